The server-error test turns the server to failing right after the app starts, while the first album lists may still be loading. A toast from those loads would pass it without page 3 loading anything, so it should prove the toast comes from the new load.

Today `aServerErrorToasts` calls `startApp()` and then `server.setFailing(true)` at once. The recommended and category grids probably start fetching as soon as the activity is up. Unlike the other tests in the class, this one never waits for them. If either fetch is still pending when the server starts failing, its failure shows "获取数据失败". The wait after `pager.setCurrentItem(3)` would then succeed no matter what page 3 does. The test's own comment says the toast comes from the load that switching to page 3 starts, and nothing pins that down.

The fix is to make the screen settle before the server breaks. I wait for the same things the other tests wait for. The `rec_album_list` grid should hold 30 albums, and the `album_fragment_list_view` grid should hold at least one. Then I assert that no toast has been shown yet, using `ShadowToast.shownToastCount()`. That class is already imported, so no new import is needed. Only then do I set the server failing and switch pages.

A simple sleep before `setFailing` would just narrow the race, so it is not enough. Resetting the toasts after the initial load would be wrong too, because it would hide an unexpected early error instead of catching it. The other tests call `consented()` before expecting the first page of 30 albums, so the grids probably load only after consent. This test therefore has to call it too, or the wait for the first page could never be met.

Here is an example with the current lines. The first page's request is still pending when `setFailing(true)` runs, and it fails and toasts. The test passes even if page 3 never issues a request. With the new lines, the first page is already at 30 and the toast count is 0 before the failure is set. The same broken page 3 then leaves `getTextOfLatestToast()` null, and the wait fails as it should. The class header comment also describes this case, so I update it to say the toast must come from a load started after the lists are in.

@@ -1,8 +1,8 @@
 /*
  * Checks the listen tab's album lists against the stub server. The recommended grid puts history
  * albums first, loads a second page on scroll, and is served from the cache on a second start. A
- * category grid fills in, and a failing server shows an error toast. Request counts come from
- * server.count, keyed by request path.
+ * category grid fills in, and a server that fails once the first lists are in shows an error toast
+ * for the next load. Request counts come from server.count, keyed by request path.
  */
 package com.solmetec.apps.ctlaugh;
 
@@ -59,7 +59,15 @@
 
     @Test
     public void aServerErrorToasts() {
+        consented();
         MainActivity main = startApp();
+        // The first lists must be in before the server fails, or their own failure could raise the
+        // toast and the check below would pass without page 3 loading anything.
+        GridView rec = main.findViewById(R.id.rec_album_list);
+        waitFor("the first page", () -> rec.getAdapter().getCount() == 30);
+        GridView category = main.findViewById(R.id.album_fragment_list_view);
+        waitFor("the category's albums", () -> category.getAdapter().getCount() > 0);
+        assertEquals(0, ShadowToast.shownToastCount());
         server.setFailing(true);
         ViewPager pager = main.findViewById(R.id.audio_pager);
         // With the server failing, switching to page 3 starts a new load, and its failure raises
